ItemView.setItemType leaves the title prompt in whatever state the previous call left it when the type has no case of its own, which today is YOUMI. If a row first shows WANPU or DIANLE, whose prompt is visible, and is then switched to YOUMI, the prompt stays on screen. It now carries the "near future open" text, next to the sign title and content. Every type, including one that reaches the default, should leave the prompt in a defined state: shown only for the two download-limit types and hidden otherwise.

setItemType picks four resource ids in a switch over ItemType and applies them together after it. The prompt's visibility is the one exception. It is not chosen alongside the ids. Each named case calls titlePromptView.setVisibility directly: VISIBLE in WANPU and DIANLE, GONE in the other thirteen. The default branch sets the four ids but never touches visibility. The enum has one constant without a case, YOUMI, so YOUMI is the input that reaches it.

So the prompt's visibility after a YOUMI call depends on history rather than on the type. Take a row that first gets setItemType(WANPU). The prompt becomes VISIBLE with txt_limit_download_ten. If the same row then gets setItemType(YOUMI), the default assigns ic_sign_bg, txt_sign_title, txt_sign_content and txt_near_future_open. After the switch, titlePromptView.setText(promptId) swaps the prompt text, but the view is still VISIBLE. The row ends up showing the sign icon and title with a "near future open" prompt beside them, a combination no named case ever produces. With DIANLE instead of WANPU the result is the same.

On a freshly inflated view the result depends on the prompt's initial visibility in the item_view layout. I have not checked that, and it is probably whatever the designer left there. Either way it is not a decision setItemType makes. The existing comment even says the default "leaves the prompt's visibility as it was", which describes the defect rather than an intent.

The enum's own javadoc points at the same gap. Any constant added later without a matching case gets the default resources, so it inherits this stale visibility too. The default is really the fallback for every future type, not only for YOUMI.

One option is to add titlePromptView.setVisibility(View.GONE) to the default branch. That would fix YOUMI, but it keeps the split where visibility is the only output applied inside the branches. The next person to add a case would again have to remember to touch the view. I prefer to treat visibility like the ids. I will declare a local boolean showPrompt next to iconId, titleId, contentId and promptId, and assign it in every branch. Then I apply it once after the switch with titlePromptView.setVisibility(showPrompt ? View.VISIBLE : View.GONE).

The compiler then enforces completeness. showPrompt is a local without an initial value and is read after the switch. Definite assignment therefore requires every path to set it, the same rule that already forces the four ids to be set. A branch that forgets it will not compile, instead of silently keeping an old state. The existing comment about every branch assigning all four ids becomes a comment about all five values.

I also considered deriving visibility from promptId after the switch, for example hiding the prompt whenever promptId is txt_near_future_open. That would remove the per-case lines entirely. But it ties a layout decision to the identity of a string resource, and it would break quietly if a later type wanted a visible prompt with that text. An explicit flag per case keeps the two decisions separate.

The values stay the same for the fifteen named cases. WANPU and DIANLE get showPrompt = true, the other thirteen get false, and the default gets false. So SIGN, SHARE, TASK, SHAREWIFI, ALIPAY, QQ, WEIXIN and FEEDBACK still end with the prompt GONE, and the two download-limit types still end with it VISIBLE. Only YOUMI, and any future constant without a case, changes: it now always ends with the prompt GONE.

Order changes slightly. Visibility used to be set before the icon and texts, and now it is set after setText(promptId). All of these happen synchronously in one call on the UI thread, so the user sees no difference. The comment about the text being set even when the prompt is hidden still holds, because the text is still always set.

setInfo and setViewStyle never touch the prompt, and I leave them alone. MakeMoneyFragment calls setItemType first and then setInfo with server data, and FeedBackActivity only calls setItemType. Both paths keep their current result because all the types they use already hide the prompt.

Three comments need updating so they stay true. The setItemType javadoc says visibility is set inside the switch, and it will not be. The default-branch comment says the prompt's visibility is left as it was. The enum javadoc describes the fallback, and I will extend it to say the prompt is hidden. The notes at WANPU and DIANLE about being the cases that show the prompt remain accurate once the VISIBLE call becomes showPrompt = true.

A test should be an instrumented view test that inflates ItemView with a real context. It should call setItemType(WANPU), check that the prompt is VISIBLE, then call setItemType(YOUMI) and assert getVisibility() returns View.GONE. The same pair with DIANLE first should give the same result. It should also iterate over all ItemType values and assert the prompt is VISIBLE exactly for WANPU and DIANLE, whatever type was applied just before. That pins the behaviour for any constant added to the enum later.

@@ -81,17 +81,21 @@
     }
 
     /**
-     * Each ItemType maps to an icon drawable, title and content strings and a prompt string, and
-     * the prompt's visibility is set inside the switch; the four resources are applied together
-     * after it.
+     * Each ItemType maps to an icon drawable, title and content strings, a prompt string and
+     * whether the prompt is shown; all of them are applied together after the switch, so every
+     * type, including one that falls to the default, leaves the prompt in a known state.
      */
     public final void setItemType(ItemType type) {
 
         /* 控件可用的字段 */
         int iconId, titleId, contentId, promptId;
 
-        // Every branch assigns all four ids, which the compiler requires before the setters below
-        // read them; a null type throws NullPointerException here.
+        /* 提示是否显示 */
+        boolean showPrompt;
+
+        // Every branch assigns all five values, which the compiler requires before the setters
+        // below read them, so no type can leave the prompt's visibility from an earlier call;
+        // a null type throws NullPointerException here.
         switch (type) {
 
             case SIGN:
@@ -99,21 +103,21 @@
                 titleId = R.string.txt_sign_title;
                 contentId = R.string.txt_sign_content;
                 promptId = R.string.txt_near_future_open;
-                titlePromptView.setVisibility(View.GONE);
+                showPrompt = false;
                 break;
             case SHARE:
                 iconId = R.drawable.ic_share_bg;
                 titleId = R.string.txt_share_title;
                 contentId = R.string.txt_share_content;
                 promptId = R.string.txt_near_future_open;
-                titlePromptView.setVisibility(View.GONE);
+                showPrompt = false;
                 break;
             case SHAREWIFI:
                 iconId = R.drawable.ic_sharewifi_bg;
                 titleId = R.string.txt_sharewifi_title;
                 contentId = R.string.txt_sharewifi_content;
                 promptId = R.string.txt_near_future_open;
-                titlePromptView.setVisibility(View.GONE);
+                showPrompt = false;
                 break;
             case WANPU:
                 iconId = R.drawable.ic_wanpu_icon;
@@ -121,15 +125,15 @@
                 contentId = R.string.txt_wanpu_content;
                 promptId = R.string.txt_limit_download_ten;
                 // One of two cases that show the title prompt, here with a download-limit string;
-                // every other named case hides it.
-                titlePromptView.setVisibility(View.VISIBLE);
+                // every other case, the default included, hides it.
+                showPrompt = true;
                 break;
             case DOM:
                 iconId = R.drawable.ic_dom_icon;
                 titleId = R.string.txt_duomeng_title;
                 contentId = R.string.txt_duomeng_content;
                 promptId = R.string.txt_near_future_open;
-                titlePromptView.setVisibility(View.GONE);
+                showPrompt = false;
                 break;
             case DIANLE:
                 iconId = R.drawable.ic_dianle_icon;
@@ -137,14 +141,14 @@
                 contentId = R.string.txt_dianle_content;
                 promptId = R.string.txt_limit_download_three;
                 // The other case that shows the prompt, with a different download-limit string.
-                titlePromptView.setVisibility(View.VISIBLE);
+                showPrompt = true;
                 break;
             case MIDI:
                 iconId = R.drawable.ic_midi_icon;
                 titleId = R.string.txt_midi_title;
                 contentId = R.string.txt_midi_content;
                 promptId = R.string.txt_near_future_open;
-                titlePromptView.setVisibility(View.GONE);
+                showPrompt = false;
                 break;
             // Reuses the icon and content string of the MIDI case; only the title differs.
             case YINGGAO:
@@ -152,64 +156,65 @@
                 titleId = R.string.txt_yinggao_title;
                 contentId = R.string.txt_midi_content;
                 promptId = R.string.txt_near_future_open;
-                titlePromptView.setVisibility(View.GONE);
+                showPrompt = false;
                 break;
             case QUMI:
                 iconId = R.drawable.ic_qumi_icon;
                 titleId = R.string.txt_qumi_title;
                 contentId = R.string.txt_qumi_content;
                 promptId = R.string.txt_near_future_open;
-                titlePromptView.setVisibility(View.GONE);
+                showPrompt = false;
                 break;
             case ALIPAY:
                 iconId = R.drawable.ic_alipay_icon;
                 titleId = R.string.txt_alipay_title;
                 contentId = R.string.txt_alipay_content;
                 promptId = R.string.txt_near_future_open;
-                titlePromptView.setVisibility(View.GONE);
+                showPrompt = false;
                 break;
             case LIMEI:
                 iconId = R.drawable.ic_limei_icon;
                 titleId = R.string.txt_limei_title;
                 contentId = R.string.txt_limei_content;
                 promptId = R.string.txt_near_future_open;
-                titlePromptView.setVisibility(View.GONE);
+                showPrompt = false;
                 break;
             case QQ:
                 iconId = R.drawable.ic_qq;
                 titleId = R.string.txt_qq_title;
                 contentId = R.string.txt_qq_content;
                 promptId = R.string.txt_near_future_open;
-                titlePromptView.setVisibility(View.GONE);
+                showPrompt = false;
                 break;
             case WEIXIN:
                 iconId = R.drawable.ic_weixin;
                 titleId = R.string.txt_weixin_title;
                 contentId = R.string.txt_weixin_content;
                 promptId = R.string.txt_near_future_open;
-                titlePromptView.setVisibility(View.GONE);
+                showPrompt = false;
                 break;
             case FEEDBACK:
                 iconId = R.drawable.ic_feedback;
                 titleId = R.string.txt_feedback_title;
                 contentId = R.string.txt_feedback_content;
                 promptId = R.string.txt_near_future_open;
-                titlePromptView.setVisibility(View.GONE);
+                showPrompt = false;
                 break;
             case TASK:
                 iconId = R.drawable.ic_youmi_icon;
                 titleId = R.string.txt_do_task_title;
                 contentId = R.string.txt_do_task_content;
                 promptId = R.string.txt_near_future_open;
-                titlePromptView.setVisibility(View.GONE);
+                showPrompt = false;
                 break;
             // Reached only by YOUMI, the one constant without its own case; it shows the SIGN
-            // resources and, unlike the named cases, leaves the prompt's visibility as it was.
+            // resources and, like the named cases without a download limit, hides the prompt.
             default:
                 iconId = R.drawable.ic_sign_bg;
                 titleId = R.string.txt_sign_title;
                 contentId = R.string.txt_sign_content;
                 promptId = R.string.txt_near_future_open;
+                showPrompt = false;
                 break;
         }
 
@@ -222,6 +227,8 @@
         // The prompt text is set even when the prompt is hidden, so making it visible later shows
         // the matching string.
         titlePromptView.setText(promptId);
+
+        titlePromptView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
 
     }
 
@@ -243,7 +250,7 @@
 
     /**
      * Selects a preset in setItemType; a constant added without a matching case there gets the
-     * default SIGN resources.
+     * default SIGN resources with the title prompt hidden.
      */
     public enum ItemType {
         /** 签到 */
